The script history entries in the menu can only be picked with the mouse or by stepping through them with the arrow keys, because none of them has a dependable keyboard mnemonic. Please number the first nine entries from 1 to 9 in the order they are listed, with the digit acting as the mnemonic. Entries after the ninth stay unnumbered. An ampersand in a script's location must also appear as a literal ampersand in every entry; today the menu swallows it and turns the next character into an accidental mnemonic, which would compete with the digits.

Each time the menu shows, addScriptHistoryItems appends a separator and then one anonymous Action per document in the boss's set. The only text such an entry has is what its getText returns, and at present that is the document's URI after constrainText has shortened it to the MAX_PATH_LENGTH budget. Nothing marks a mnemonic on purpose, so a keyboard user has to walk down the list to reach a script. For a list whose whole point is getting back to a script quickly, that is a real gap.

There is a second problem in the same return statement. Menu text in SWT gives the ampersand a meaning: a single one is not drawn and makes the following character the mnemonic, while a doubled one is drawn as a plain ampersand. The shortened URI is handed back raw, and an ampersand is a legal character in a URI. Such a path is therefore displayed wrongly, and it also gains a mnemonic nobody chose. Once I give entries deliberate mnemonics, these accidental ones stop being merely cosmetic, so both belong in one change.

Take a document in second place whose URI is file:/r&d/a.txt, short enough that I expect no shortening. Today getText gives file:/r&d/a.txt, and the menu draws file:/rd/a.txt with d as the mnemonic. With the new lines the label is &2 file:/r&&d/a.txt, which the menu draws as 2 file:/r&d/a.txt, with the digit 2 as the mnemonic. The same document in tenth place gives file:/r&&d/a.txt, which draws the path correctly with no digit in front.

I stop at nine because a mnemonic is a single character. A tenth entry labelled 10 would need either 1 or 0 as its key; the first collides with the top entry, and the second reads oddly. Leaving later entries without a number keeps them looking as they do now and makes it plain that the digits are shortcuts and not a count. The limit goes in MAX_NUMBERED_ITEMS next to MAX_PATH_LENGTH, since both describe how the history is presented.

The position has to be settled in the loop, not in getText. The label is computed on every getText call so that it follows the current URI, and that behaviour is worth keeping. If the counter advanced inside getText, a second call on the same entry would give it a different digit. So I count in the loop, copy the value into a final local that the anonymous class can capture, and let only the path part be recomputed. A script saved under another name while its entry exists keeps its digit and shows its new location.

The order of shortening and escaping matters. If I doubled the ampersands first and shortened afterwards, the cut could fall between the two halves of a pair and leave a lone ampersand behind, which is exactly the fault I want to remove. The extra characters would also use up part of the length budget although they are never drawn. So constrainText runs first on the real URI, and its result is then escaped. The digit and its space come on top of the budget, which makes a numbered entry two drawn characters wider; I accept that rather than shorten paths further.

I considered doing the escaping inside constrainText, since every label passes through it. It is public and static, though, and its name promises only shortening, so other code may use it for text that is not a menu label and would then show doubled ampersands. Its result stays as it is. The new work goes into two small static methods beside it: menuLabel for the numbering and escapeMnemonics for the doubling. Both depend only on their arguments, so they can be tested without a menu or a running application.

The new code calls replace on the shortened path, so I have to think about null. The present lines would simply pass on a null from constrainText, and JFace treats a null action text as empty. I do not know whether a script that has never been saved has a URI, so escapeMnemonics turns null into an empty string and the menu does not fail while it is opening.

The digits follow the iteration order of the set, because that is the order in which the entries are listed. Whether that order holds steady from one opening of the menu to the next depends on the set the boss returns, which still has to be checked. I say in the method comment that a digit belongs to a position and not to a document. Sorting the list would be a separate decision. The two registrations of OpenScriptAction, one for a new script and one for opening a file, keep compiling because the constructor is untouched.

Tests should pin menuLabel at positions 1, 9 and 10 with an ordinary path, to fix both ends of the numbered range and the first plain entry. A path with one ampersand and a path with two adjacent ones should come back with each ampersand doubled, and null should give an empty string from escapeMnemonics. It is also worth calling getText twice on one contributed action and checking that the digit does not move.

@@ -1,9 +1,10 @@
 /*
  * A menu action that either starts a new script or asks for a script file and opens it, depending
  * on the open flag given at construction. It also listens to a menu: each time the menu shows, it
- * appends a separator and one entry per script document known to the script boss. When the menu
- * hides, any contributed item that implements IDisposable is disposed. The window is kept only to
- * parent the file dialog and is cleared by dispose.
+ * appends a separator and one entry per script document known to the script boss. The first nine
+ * entries start with a digit that serves as their keyboard mnemonic. When the menu hides, any
+ * contributed item that implements IDisposable is disposed. The window is kept only to parent the
+ * file dialog and is cleared by dispose.
  */
 package com.garmedor.ui.actions;
 
@@ -41,22 +42,34 @@
     public static final int MAX_PATH_LENGTH=60;
 
     /**
+     * How many history entries, counted from the first, get a digit as their mnemonic. A mnemonic
+     * is a single character, so this must not exceed 9.
+     */
+    public static final int MAX_NUMBERED_ITEMS=9;
+
+    /**
      * Items are appended after whatever the menu already holds, one per document in the iteration
-     * order of the boss's set. The casts to DocBase and ScriptDoc throw ClassCastException if a
-     * document is of another type.
+     * order of the boss's set. The digits follow the same order, so a digit belongs to a position
+     * in the list and not to a document. The casts to DocBase and ScriptDoc throw
+     * ClassCastException if a document is of another type.
      */
     public static void addScriptHistoryItems(IMenuManager menu) {
         menu.add(new Separator());
         final IScriptBoss scriptBoss=App.instance().scriptBoss();
         Set<IScriptDoc> docs=scriptBoss.scriptDocs();
+        int count=0;
         for(final IScriptDoc doc: docs) {
+            // Counted here and not in getText, so an entry keeps its digit however often its
+            // label is computed.
+            final int position=++count;
             menu.add(new Action() {
                 @Override
                 public String getText() {
                     // The label is computed on each getText call, so it follows the document's
                     // current URI.
-                    return constrainText(((DocBase)doc).uriInfo().uri(),
+                    String path=constrainText(((DocBase)doc).uriInfo().uri(),
                             MAX_PATH_LENGTH);
+                    return menuLabel(position,path);
                 }
                 @Override
                 public void run() {
@@ -79,6 +92,28 @@
         int prefixLength=Math.round(.3f*length);
         int suffixLength=Math.round(.7f*length);
         return StringUtil.ellipsize(path,prefixLength,suffixLength);
+    }
+
+    /**
+     * Builds the menu text of a history entry from its position, counted from 1, and its already
+     * shortened path. Up to MAX_NUMBERED_ITEMS the text starts with the position as mnemonic;
+     * later entries show the path alone. The path must be shortened before it comes here, since
+     * shortening an escaped path could split a doubled ampersand.
+     */
+    public static String menuLabel(int position, String path) {
+        String text=escapeMnemonics(path);
+        if (position>MAX_NUMBERED_ITEMS) {
+            return text;
+        }
+        return "&"+position+" "+text;
+    }
+
+    /**
+     * Doubles every ampersand, so that a menu draws it instead of taking the next character as
+     * the mnemonic. Null gives an empty string.
+     */
+    public static String escapeMnemonics(String text) {
+        return text==null? "": text.replace("&","&&");
     }
 
     private IWorkbenchWindow window;
